Pulling down on the home tab does not refresh the news list. The gesture fetches the banner again, but the news items stay exactly as they were until the fragment is lazily loaded again. The refresh spinner also disappears the moment the gesture ends, before anything has been fetched. Pull-to-refresh should reload the news list as well as the banner. The spinner should stay visible until the news request has been answered, whether that request succeeds, returns nothing or fails, so users can tell that fresh content has actually arrived.

Today `onRefresh` does three things. It calls `swipeRefreshLayout.setRefreshing(false)` straight away, then calls `initBanner()`, then calls `requestData()`. The news list is only ever fetched by `loadData`, and `lazyLoad` calls `loadData` once. `requestData` has an empty body, so the refresh gesture never reaches the news request. The banner gets a new request, the list keeps whatever `ziXunData` held before, and the spinner is gone before either request has left the device.

`onRefresh` already calls `requestData`, and that method exists to fetch the screen's data. The cleanest fix is to give `requestData` a body that starts the news request, rather than calling `loadData` directly from `onRefresh`. The refresh path then reads as it was evidently meant to, and `requestData` is the one place that means "reload the list". `requestData` is an override, so the base fragment probably calls it too, possibly before `lazyLoad` has run. `loadData` calls `ziXunAdapter.notifyDataSetChanged()` immediately and later posts through `banner`. Both are created only in `lazyLoad`, so an early call would throw. `requestData` therefore returns without doing anything while either of them is still null. Any later call from the base class now reloads the news, which is what the method name promises.

Only `onRefresh` ever shows the spinner, because the listener is registered in `lazyLoad`. By the time a refresh can start, the adapter and the banner already exist. So the early return in `requestData` can never leave the spinner stuck.

For the spinner, I tie its end to the news request only. The banner request already has its own retry logic in `onError`, and tracking two requests with a counter would add state for little gain. The list is the main content, so the spinner stops when the list's answer has been handled. In the success path, the work runs inside the `postDelayed` runnable 500 ms after the response. I put `setRefreshing(false)` in a `finally` after the existing try/catch, so it runs for all three outcomes: new items, an empty list, and a missing data list that throws and is caught. The existing comment about empty or missing data leaving the items in place stays true.

For failures, the news callback currently only has `onSuccess`. I override `onError(Response<ZiXunBean>)` the same way the banner callback overrides `onError(Response<BannerBean>)`. It calls `super.onError(response)` so the base callback's handling is unchanged, then stops the spinner. The current items stay on screen. I leave the immediate `setRefreshing(false)` out of `onRefresh`, and I rewrite its comment, which would otherwise describe the old behaviour. The file's header comment mentions refresh too, so I extend it to say that `requestData` reloads the news list and that the spinner lasts until that request ends.

When `loadData` runs from `lazyLoad`, no refresh is showing, so the new `setRefreshing(false)` calls do nothing visible there. `errorSum` is untouched. Each refresh still fetches the banner, and the banner still gets at most one retry per `lazyLoad`, as before.

Here is one example. The list shows 5 items and the server now has 3 different ones. Under the present lines, pulling down hides the spinner at once, refetches the banner and leaves the same 5 items on screen. Under the new lines, the banner and the news are both requested. About 500 ms after the news response arrives, `ziXunData` holds the 3 new items, the adapter is notified, and the spinner stops. In a second example the news response has an empty data list. The 5 items stay, and the spinner now stops after the 500 ms delay instead of at the start. If the news request fails, the base callback handles it as before and the spinner stops right away.

A test should show that a refresh actually issues the news request. It should show that the list is replaced only by a non-empty result. It should also show that the spinner is still refreshing right after `onRefresh` and no longer refreshing once the success runnable or `onError` has run. Finally, it should show that calling `requestData` before `lazyLoad` does not throw.

@@ -4,7 +4,8 @@
  * refresh wiring, then starts two independent network requests. initBanner fills the banner pages,
  * and loadData fills the shared ziXunData list that the adapter displays. Both callbacks touch
  * views created in lazyLoad, so they must not run before it. Pull-to-refresh fetches the banner
- * again and calls requestData, and errorSum limits banner retries to one per lazyLoad.
+ * again and calls requestData, which reloads the news list; the spinner stays until that news
+ * request has ended. errorSum limits banner retries to one per lazyLoad.
  */
 package com.syrelia.lmj.ui.fragment;
 
@@ -162,7 +163,12 @@
 
     @Override
     protected void requestData() {
-
+        // Reloads the news list. Nothing is fetched before lazyLoad has built the adapter and the
+        // banner that loadData relies on.
+        if (ziXunAdapter == null || banner == null){
+            return;
+        }
+        loadData();
     }
 
     public void loadData() {
@@ -188,9 +194,20 @@
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                        } finally {
+                            // The refresh spinner, if shown, stops once the news answer is handled,
+                            // whether or not it brought new items.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 } , 500);
+            }
+
+            @Override
+            public void onError(Response<ZiXunBean> response) {
+                super.onError(response);
+                // A failed news request also ends the refresh, leaving the current items shown.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
         });
@@ -246,9 +263,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the requests finish. The banner is then
-        // fetched again and requestData is called.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps showing until the news request started by requestData has ended; the
+        // banner is fetched again alongside it.
         initBanner();
         requestData();
     }
